In the saved-jobs list, turning on saved mode replaces the application deadline in the first info slot with the date the job was saved. The deadline is then gone from the row, so a user cannot tell from the list which saved jobs are about to close. The third info slot of the row layout is never filled.

Add an option, off by default, that lets saved mode show both dates on the row: the saved date where it is now, and the deadline in the unused third slot. Rows where the option is off must look exactly as they do today.

Today getView fills txt1 with the deadline in both branches of the applied check. The text comes from config.getDayAndMonthFromString over rezult.datalimita, with a gray "#b3b3b3" color and the search_clock_gray icon in img1. At the very end, if the adapter-wide saved flag is true, txt1 is overwritten with the day-and-month text of rezult.data_adaugare. The field comment on saved says so: the check runs last and overrides the deadline. FragmentSalvate sets saved to true, so in the screen that uses this adapter every row shows only the date added, and the deadline is never on screen.

The row already has a third info slot, txt3 with img3. It is looked up and gets a typeface on inflate, but nothing is ever written to it. That is the natural place for the deadline when the first slot is taken by the added date. I do not need a new view or a new layout id.

The change must not alter what FragmentSalvate sees today. So I am adding a public boolean next to saved and defaulting it to false. I am using a plain field rather than a setter because that matches how the caller already configures this adapter: it assigns saved, cvPercent and isLoggedIn directly. A setter that also refreshes the list would need notifyDataSetChanged on the project's own BaseAdapter. That method probably exists, but nothing in this file calls it, and a field is enough.

The deadline string is currently built separately inside each branch of the applied check, from the same input with the same arguments. I want to use it a third time in the saved block. I will build it once into a final local before the applied check and let both branches and the saved block read it. The branches keep doing exactly what they did: same text, same color, same icon. The comment above them stays true because both still show the deadline from datalimita.

When saved and the new option are both on, txt3 gets the deadline with the same gray color and img3 gets the same gray clock. Both are made visible. I am putting that binding in a small private method so the show and hide cases stay next to each other rather than spread across the tail of getView.

Recycling needs thought. txt3 and img3 were never touched before, so they only ever showed what the layout defines. Once rows write to them, a recycled row would keep the last deadline if the adapter later binds it with saved false and the option still on. In that case txt1 already shows the deadline, so the helper hides txt3 and img3 instead of duplicating it. When the option is off I leave txt3 and img3 completely alone. That keeps the default path identical to today even if the layout gives those views content or visibility of their own.

Take a saved row in the saved screen, with saved true. With the option off, txt1 shows the converted data_adaugare, and txt3 and img3 are whatever the layout holds. That is exactly as now. With the option on, txt1 still shows the converted data_adaugare next to the gray clock. txt3 shows the converted datalimita in gray, and img3 shows the gray clock. A second example is a row bound with saved false and the option on. txt1 shows the deadline as it does today, and txt3 and img3 are GONE.

Applied and inactive jobs need no special handling. The deadline slot does not depend on applied or isActiv(). The quick-apply background and listeners in those branches are untouched, so an applied job still gets btn_applied with no listener, and an inactive one still gets cantapply with the no-op listener. The posturi check and the image branch still run before the saved block and only touch parent_main and the logo. Their ordering relative to the new code does not matter.

The comments have to follow. The file header says the row shows "the deadline or the date added", which becomes "optionally both". The saved field comment says the check overrides the deadline; it now says this is in txt1 and points to the new option. The comment above the saved block gains a sentence about the deadline moving to txt3. The viewHolder comment notes that txt3 and img3 are only bound when the option is on, so nobody assumes they are always reset on bind.

JoburiAdapterEx extends this class and overrides getView. Whether it calls super.getView still has to be checked. If it does not, the new option simply has no effect there, which is the same as the default. Nothing it relies on is renamed: saved, mAdapterCallback, listeners, mImageLoader, the joburiListeners interface and the constructor all stay as they are.

A test should pin down three cases on a bound row. First, with the defaults, txt1 holds the added date in saved mode and txt3's text and visibility are unchanged from the inflated layout. Second, with saved and the option both on, txt1 holds the added date, txt3 holds the same day-and-month text that txt1 would hold without saved mode, and both txt3 and img3 are VISIBLE. Third, rebinding the same recycled view with saved false and the option on leaves txt1 with the deadline and txt3 and img3 GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds saved jobs (SavedJobsResult) to list rows: company and title, the deadline or the date
- * added, the number of openings, the logo, and buttons for favourite, quick apply and delete. The
+ * added (optionally both, with the deadline in the third info slot), the number of openings, the
+ * logo, and buttons for favourite, quick apply and delete. The
  * ViewHolder is built once per inflated view and kept in the tag. Data, visibility and click
  * handlers are reset on every bind so recycled rows don't keep old state. Favourite and apply taps
  * go to the FragmentSalvate callback passed to the constructor; delete taps go to joburiListeners;
@@ -45,9 +46,16 @@
     public CellButtonsClick mAdapterCallback;
     /**
      * When true, txt1 shows data_adaugare instead of the deadline. The check runs last in getView,
-     * so it overrides the deadline.
+     * so it overrides the deadline in txt1; see showDeadlineWhenSaved to keep the deadline visible.
      */
     public boolean saved = false;
+    /**
+     * When true together with saved, the deadline moves to txt3 (with a gray clock in img3) so a
+     * row shows both the date added and the deadline. When true while saved is false, txt3 and
+     * img3 are hidden because txt1 already shows the deadline. When false (the default) txt3 and
+     * img3 are left as the layout defines them.
+     */
+    public boolean showDeadlineWhenSaved = false;
 
     public JoburiAdapter(Context context, int resource, ArrayList objects, FragmentSalvate mAC) {
         super(context, resource, objects);
@@ -156,21 +164,21 @@
         });
         vh.title.setText(rezult.companie);
         vh.subtitle.setText(rezult.titlu);
+        // The deadline text is built once; saved mode may reuse it below for txt3.
+        final String deadline = config.getDayAndMonthFromString(rezult.datalimita, true);
         // Both branches show the deadline from datalimita with a gray clock and differ only in the
         // quick-apply button. Applied jobs get the applied background and no listener. Active jobs
         // call onAplicaTapCallback. Inactive ones get a no-op listener, which replaces any handler
         // left on a recycled row.
         if (rezult.applied == 1) {
-            String data = config.getDayAndMonthFromString(rezult.datalimita, true);
-            vh.txt1.setText(data);
+            vh.txt1.setText(deadline);
             vh.txt1.setTextColor(Color.parseColor("#b3b3b3"));
             vh.img1.setImageResource(R.drawable.search_clock_gray);
             // applied for this job
             vh.btn_quickApply.setBackgroundResource(R.drawable.btn_applied);
             vh.btn_quickApply.setOnClickListener(null);
         }else {
-            String data = config.getDayAndMonthFromString(rezult.datalimita, true);
-            vh.txt1.setText(data);
+            vh.txt1.setText(deadline);
             vh.txt1.setTextColor(Color.parseColor("#b3b3b3"));
             vh.img1.setImageResource(R.drawable.search_clock_gray);
             if (rezult.isActiv()) {
@@ -219,17 +227,42 @@
             }
         }
 
-        // Replaces the deadline text set above; the clock icon stays.
+        // Replaces the deadline text set above; the clock icon stays. With showDeadlineWhenSaved
+        // the deadline is not lost but moves to txt3.
         if (saved) {
             String data = config.getDayAndMonthFromString(rezult.data_adaugare, true);
             vh.txt1.setText(data);
+            if (showDeadlineWhenSaved) {
+                bindDeadlineSlot(vh, deadline, true);
+            }
+        } else if (showDeadlineWhenSaved) {
+            // txt1 already holds the deadline, so a copy left on a recycled row is hidden.
+            bindDeadlineSlot(vh, null, false);
         }
 
         return view;
     }
+
+    /**
+     * Shows the deadline in txt3 with the same gray color and clock icon txt1 uses, or hides the
+     * txt3/img3 slot so a recycled row does not keep an old deadline.
+     */
+    private void bindDeadlineSlot(viewHolder vh, String deadline, boolean visible) {
+        if (visible) {
+            vh.txt3.setText(deadline);
+            vh.txt3.setTextColor(Color.parseColor("#b3b3b3"));
+            vh.img3.setImageResource(R.drawable.search_clock_gray);
+            vh.txt3.setVisibility(View.VISIBLE);
+            vh.img3.setVisibility(View.VISIBLE);
+        } else {
+            vh.txt3.setVisibility(View.GONE);
+            vh.img3.setVisibility(View.GONE);
+        }
+    }
     /**
      * Holds the row's views. The delete, favourite and quick-apply fields are typed as FrameLayout
-     * and RelativeLayout, so the layout's views must have those types.
+     * and RelativeLayout, so the layout's views must have those types. txt3 and img3 are only
+     * bound when showDeadlineWhenSaved is on; otherwise they keep what the layout defines.
      */
     class viewHolder {
         NetworkImageView imagine;
